The games tab screen forgets which tab the user was on when the system recreates it. If no pending promo, pending game or saved screen applies, the default tab is always all games. If a game or promo was pending at launch, it is picked again, even though the user has since moved on. Please make the default tab after recreation the last one selected with saving on. A game or promo pending from before that selection must not win again. A remembered cashback tab should still give way to all games when there is no cashback promo. First launches should behave as they do today.

The last two branches of `defaultTab` show the gap. If `tabState.value.selectedTab` is not empty, that tab is returned, and otherwise the answer is `"ALL_GAMES_TAB_BAR_ITEM"`. `selectTab` with `save` set to true only does `tabState.update { it.copy(selectedTab = tab) }`, and `tabState` lives in memory. A new view model built after process death therefore has no trace of the user's choice, although the class already holds a `SavedStateHandle` in `storage`.

The pending targets make this worse. `openGameId` and `openPromo` are read from `storage` under `OPEN_GAME_KEY` and `OPEN_PROMO_KEY`, and the priority order documented on `defaultTab` puts both ahead of the saved screen and the current tab. If those keys are still in the handle when the screen is recreated, they win again. Storing the tab alone would therefore not help anyone who entered the screen through a game or promo link, so the two keys have to go at the moment a tab is stored.

I do both in one small helper, `rememberTab`, called from the `save` branch of `selectTab`. It writes the tab id and removes the two pending keys. The rule is simple: once a saved tab exists, it is the place to return to, and an older launch target no longer counts. The `save = false` path still only assigns the `selectedTab` field. It leaves the handle alone, because the caller has explicitly asked for nothing to be saved.

I considered setting `openGameId` and `openPromo` back to their empty values at the same point, and decided against it. Other code in the class probably reads these fields while the startup checks run, and clearing them early could change the outcome in the running instance. The fields are initialised from `storage` only once, so removing the keys has no effect on the current view model. It only changes what the next one reads.

Another option is to seed the starting `tabState` with the stored tab. That looks shorter but is risky, because `selectTab` probably returns early when the requested tab already equals the one in `tabState`. A restored screen would then ask for its tab and never get an `OpenRequest`. Reading the stored tab only in the last branch of `defaultTab` avoids this: the state still starts without a selection, so the first `selectTab` call goes through and sends the request.

The read goes into `restoredTab`, which returns only ids I am sure about. A stored promo or favorites id comes back as it is. A stored cashback id comes back only if `hasCashbackPromo` is true, and otherwise becomes all games, which is the rule `defaultTab` already applies to a saved `OpenScreen.CASHBACK`. A missing or unknown value also gives all games, so an odd string left in the handle cannot reach `selectTab`. One limitation follows: if the promo cache is still empty right after process death, a remembered cashback tab turns into all games. I accept that, since the existing cashback branches depend on the same flag.

Take a user who opens the screen normally, goes to favorites with `save = true`, and has the process killed in the background. Under the present lines, the recreated view model has an empty `selectedTab`, so `defaultTab(false)` returns `"ALL_GAMES_TAB_BAR_ITEM"`. With the new lines, the handle contains `"FAVORITES_TAB_BAR_ITEM"`, and the last branch returns that.

Now take a launch with `OPEN_GAME_KEY` set to 42, followed by a saved switch to the promo tab. Today the key is still in the handle after recreation, so `openGameId` is 42 again and all games wins. With the new lines the key has been removed, `openGameId` falls back to `0L`, and `defaultTab` returns `"PROMO_TAB_BAR_ITEM"`. A side effect is that the new instance no longer counts as having a launch target, which is right, because that target belongs to the earlier visit.

The saved screen under `OPEN_SCREEN_KEY` keeps its place ahead of the remembered tab. `defaultTab` removes that key on every call, so it normally cannot come back. If a screen selects a tab without ever asking for the default, the key would survive and win once after recreation. I leave that alone, because removing the key in `rememberTab` would change what a later `defaultTab` call returns in the running instance. Writes to the handle belong on the main thread, and `selectTab` is probably always called there, but this is worth checking at the call sites.

Tests should build a second view model from the same handle and pin the two examples above. They should also cover a remembered cashback tab with the flag true and false, and an unknown stored string giving all games. A selection with `save = false` must leave the handle untouched, and an empty handle must still give all games. The comments on the two fields, the `save` branch and `defaultTab` need to describe the new behaviour as well.

@@ -6,7 +6,8 @@
  * onLoadError falls back to a default tab and records whether the failure was a network error. The
  * progress flag inside tabState comes from combining the loading flag with the two item flows.
  * selectTab turns a tab id into a GamesScreen, can log analytics, sends an OpenRequest and then
- * saves the tab.
+ * saves the tab. A saved tab is also written to SavedStateHandle, so defaultTab can return to it
+ * after the screen is recreated.
  */
 package app.core
 
@@ -59,12 +60,13 @@
     private val techWorksResult = storage.get<String>("BUNDLE_TECH_WORKS_RESULT_KEY") ?: ""
     /**
      * 0 means there is no game to open. A positive id selects ALL_GAMES in defaultTab and is sent
-     * only with the ALL_GAMES OpenRequest.
+     * only with the ALL_GAMES OpenRequest. rememberTab removes the key from saved state, but this
+     * field keeps its value.
      */
     private var openGameId = storage.get<Long>("OPEN_GAME_KEY") ?: 0L
     /**
      * UNKNOWN means there is no pending promo. Any other value makes defaultTab choose the promo
-     * tab.
+     * tab. rememberTab removes the key from saved state, but this field keeps its value.
      */
     private var openPromo = storage.get<OpenPromo>("OPEN_PROMO_KEY") ?: OpenPromo.UNKNOWN
     /**
@@ -247,9 +249,10 @@
         // The OpenRequest is sent before the tab is stored, whichever save mode is used.
         navigationEvents.send(OpenRequest(tabItem, gameId, promoId, webGameSessionUuid))
         // The saved path returns here, so the selectedTab field keeps its old value. The unsaved
-        // path leaves tabState untouched.
+        // path leaves both tabState and the SavedStateHandle untouched.
         if (save) {
             tabState.update { it.copy(selectedTab = tab) }
+            rememberTab(tab)
             return
         }
         selectedTab = tab
@@ -268,8 +271,8 @@
 
     /**
      * Branch order sets priority: pending promo, then pending game, then the saved screen, then
-     * the current tab. The saved screen is removed on every call, even when an earlier branch
-     * wins, so it counts at most once.
+     * the current tab, then the tab remembered before the screen was recreated. The saved screen
+     * is removed on every call, even when an earlier branch wins, so it counts at most once.
      */
     fun defaultTab(hasCashbackPromo: Boolean): String {
         val openScreen = storage.remove<OpenScreen>("OPEN_SCREEN_KEY")
@@ -282,6 +285,32 @@
             openScreen == OpenScreen.CASHBACK && !hasCashbackPromo -> "ALL_GAMES_TAB_BAR_ITEM"
             openScreen != null -> TabBarItems.idOf(openScreen)
             tabState.value.selectedTab.isNotEmpty() -> tabState.value.selectedTab
+            else -> restoredTab(hasCashbackPromo)
+        }
+    }
+
+    /**
+     * Stores the tab for a recreated screen. The pending game and promo keys are removed with it,
+     * otherwise they would win over the remembered tab in the next view model. The openGameId and
+     * openPromo fields are left alone, so the running view model behaves as before.
+     */
+    private fun rememberTab(tab: String) {
+        storage[SELECTED_TAB_KEY] = tab
+        storage.remove<Long>("OPEN_GAME_KEY")
+        storage.remove<OpenPromo>("OPEN_PROMO_KEY")
+    }
+
+    /**
+     * Returns the tab stored by rememberTab. A missing or unknown id gives ALL_GAMES, because
+     * selectTab throws on ids it does not know.
+     */
+    private fun restoredTab(hasCashbackPromo: Boolean): String {
+        val savedTab = storage.get<String>(SELECTED_TAB_KEY) ?: ""
+        return when (savedTab) {
+            // Same rule as for a saved CASHBACK screen: without a cashback promo, use ALL_GAMES.
+            "CASH_BACK_TAB_BAR_ITEM" ->
+                if (hasCashbackPromo) savedTab else "ALL_GAMES_TAB_BAR_ITEM"
+            "PROMO_TAB_BAR_ITEM", "FAVORITES_TAB_BAR_ITEM" -> savedTab
             else -> "ALL_GAMES_TAB_BAR_ITEM"
         }
     }
@@ -294,4 +323,11 @@
             uiEvents.send(event)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the last tab selected with save=true.
+         */
+        const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
+    }
 }
